When a quick-filter holder that already shows one filter is bound again with no item, it keeps the previous filter's name, highlighted look and icon. The user then sees a filter that does not belong in that position. Binding without an item should leave the holder blank and unselected. Binding a real item must look exactly as it does today.

The null check in setData prevents a crash, but it returns before touching any view. That is harmless only for a holder that has never been bound. The comment beside the icon branch already says a holder can be bound again to another item, and it clears the image for that reason. The early return skips that same care for the icon, and also for the name and the selected state, so whatever the last item left behind stays on screen. SearchFilterItemAdapter passes its data straight to setData. I have not established whether a null really reaches it, but the method accepts null explicitly, so its result should be sensible.

Take a holder bound to an item named "Free shipping" with selected true and a non-empty icon, then bound to null. Under the present lines the text is still "Free shipping", the view is still selected with the selected text color, and the icon is still there. Under the new lines the text is empty, the selected state is false, the color comes from getNormalTextColor and the icon drawable is null. If the second item is instead one named "New" with a null selected flag and an empty icon, both versions show "New", unselected, in the normal color and without an image.

I want the blank state to go through the same code as a real item, so I split the selected look and the icon handling into two small private helpers and call them from both paths. Copying the reset calls into the null branch would be shorter, but the pairing of selected state and text color would then live in two places and could drift apart. Substituting an empty SearchFilterPOJO would also work, but it would rest on that class's constructor and field defaults. Hiding the whole item view is another option, but then every real bind would have to make it visible again, and it could disturb the grid, so I leave visibility alone.

One visible consequence is that a fresh holder bound to null now gets an empty text and the normal color, where before it kept whatever the layout provides. A subclass that overrides getNormalTextColor will also have it called in that case. Both follow from treating a missing item as an unselected, empty one. An image load started for the previous item might still finish after the drawable is cleared; that possibility already exists for items with an empty icon, and whether ImageService guards against it still has to be checked. The class comment should mention the blank state too.

A test should bind a selected item with an icon, bind null, and check for empty text, a false selected state, the normal color and no drawable. It should then bind a real item again to show that the holder recovers fully, and bind an item with a null selected flag to pin that it still counts as unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds one quick-filter item: its name, a selected look and an optional icon. The background
  * selector is set once when the holder is built, and setData then drives it through the view's
- * selected state along with a matching text color. The three protected methods let subclasses
- * change the background and both colors.
+ * selected state along with a matching text color. A null item leaves the holder blank and
+ * unselected. The three protected methods let subclasses change the background and both colors.
  */
 package com.alibaba.wireless.search.dynamic.component.tab.adapter;
 
@@ -49,22 +49,34 @@
 
     public void setData(SearchFilterPOJO pojo) {
         if (pojo == null) {
+            // The holder may still show the item it was bound to before, so it is blanked rather
+            // than left as it is.
+            textView.setText("");
+            applySelected(false);
+            applyIcon(null);
             return;
         }
         textView.setText(pojo.name);
-        boolean selected = Boolean.TRUE.equals(pojo.selected);
-        // The selected state picks the background selector's drawable; a null flag counts as not
-        // selected.
+        // A null flag counts as not selected.
+        applySelected(Boolean.TRUE.equals(pojo.selected));
+        applyIcon(pojo.icon);
+    }
+
+    private void applySelected(boolean selected) {
+        // The selected state picks the background selector's drawable.
         textView.setSelected(selected);
         if (selected) {
             textView.setTextColor(getSelectedTextColor());
         } else {
             textView.setTextColor(getNormalTextColor());
         }
+    }
+
+    private void applyIcon(String icon) {
         // The image is only bound when the icon is non-empty. The icon view is cleared when it is
         // empty.
-        if (!TextUtils.isEmpty(pojo.icon)) {
-            imageService.bindImage(specialIcon, pojo.icon);
+        if (!TextUtils.isEmpty(icon)) {
+            imageService.bindImage(specialIcon, icon);
         } else {
             // This matters because a holder can be bound again to another item, which would
             // otherwise show the previous item's image.
